Each page-trace table group names its columns one by one, but nothing says which columns together make up the table. Code that reads or exports a whole row has to retype the set or ask for everything, and a hand-typed set easily misses a column such as the mode or HTTP code.

Every one of the five groups should offer its own complete set of column names, in declaration order, safe to share and impossible for callers to alter. The inherited Android columns stay out of it. Existing names and values must not change.

The groups nested in PageTraceDataColumns are flat runs of string constants. CommonColumns ends with CN_MODE, LifecycleColumns with CN_HTTP_CODE and CN_BROWSER, LoadTimeColumns with CN_APP_EVENT and CN_HTTP_CODE, ClickColumns with CN_DISPLAY_URL, and BigDataColumns with CN_STATIC_URL and CN_MODE. After that last constant each group simply closes. A caller can name any single column, but cannot ask a group what all its columns are.

That gap matters because the interface is the shared vocabulary for the whole feature: the cleaner, the data helper, the open helper, the exporter and the uploader all implement it. Trimming by one or two columns needs only single names. Reading a complete row for export or upload needs the set, and today the set exists only as a convention spread over many declarations. Such a caller either writes the names out again or passes a null projection to Android's query call, which returns whatever the table holds in whatever order it was created.

Retyping is where mistakes creep in, because the groups resemble each other without being equal. The comment on CN_MODE in CommonColumns says that it appears only there and in BigDataColumns. Someone who copies a column run from the click group to the common one therefore loses the mode column silently: the SQL stays valid, the cursor simply lacks a field. The lifecycle and load-time groups also end differently, with CN_BROWSER last in one and CN_HTTP_CODE last in the other.

So I want each group to publish its own set, under one name, ALL_COLUMNS, next to the constants it is made from. The same name in every group follows what the groups already do with names like CN_BROWSER and CN_MODE, and the qualifier says which table is meant. The list is built from the constants and not from fresh string literals, so a column name is still spelled in one place only.

The type needs a little thought. Android's query methods take a String array, so an array constant would be the shortest route. But an array in an interface field is writable by anyone: a caller that sorts it or overwrites an element changes the projection for every other class in the process, and the field being implicitly final does nothing to stop that. I prefer a List<String> wrapped by Collections.unmodifiableList. A caller that needs an array calls toArray(new String[0]) and gets a private copy, which is cheap next to a database query.

I also consider deriving the sets by reflection over fields whose names start with CN_. It would need no upkeep, but reflection promises no field order, and an app build that renames or strips fields would break it quietly. Writing the lists out is longer and entirely predictable. A single shared base group is no better, because the values differ by table prefix, as pt_lc_browser and pt_lt_browser show, so there is nothing common to inherit.

Order is part of what I offer. Each list follows the order in which its group declares the columns, so the position of a name is the cursor index when the list is used as the projection. For CommonColumns that makes 22 entries, with CN_ID at index 0 and CN_MODE at index 21. LifecycleColumns has 24, LoadTimeColumns 26, ClickColumns 21 and BigDataColumns 29. The click list is the common list without its final CN_MODE, which makes the difference between the two plain to a reader.

Take a caller that wants every column of the upload queue. With the present lines the expression BigDataColumns.ALL_COLUMNS does not compile, and the caller has to type all the names, ending in pt_bd_static_url and pt_bd_mode. With the new lines the same expression yields 29 strings, the last of them pt_bd_mode at index 28. For ClickColumns the result holds 21 strings and ends in pt_c_display_url, and contains(CommonColumns.CN_MODE) is false on it, as it should be, since pt_common_mode belongs to another table.

The groups extend BaseColumns, so _ID and _COUNT are also in scope inside each of them. I leave both out. They are Android's names, not this feature's, and each group has its own CN_ID. Whether the tables carry a physical _id column is settled where they are created, and a projection that names a missing column makes SQLite reject the query. A caller that knows the column exists can add _ID to its own copy. The comment on the outer interface states this, so that nobody takes the omission for an oversight.

The spelling of CN_EXTENT_INFO in the lifecycle and load-time groups needs care as well. Its value is pt_lc_extend_info in the one and pt_lt_extend_info in the other, while the click group spells the constant CN_EXTEND_INFO. The two lists use the constant as it is declared there. Renaming it would break any class that refers to it, and it is not what this work is about. Callers of the lists see only the value, so the odd spelling does not reach them.

Existing users are unaffected. No present constant changes its name, value or place, and the string constants remain compile-time constants, so SQL built from them comes out the same. The new fields are not compile-time constants, which means a group is initialised the first time its list is read; that costs three small allocations: the array, the list over it and the unmodifiable wrapper. Classes that implement the outer interface gain nothing directly in scope, because the lists live inside the nested groups and are reached as LifecycleColumns.ALL_COLUMNS and so on.

The lists say what the interface declares, not what a given database file contains. If a column such as the mode was added in a later schema version, a database that has not been upgraded would lack it. The open helper probably takes care of that before anyone queries, but it still has to be checked before a reader is switched from a null projection to a list. For that reason I change no caller here, and I do not generate the table definitions from the lists either: they carry no column types, and the stored schema should not move as a side effect.

The standing cost is that a new CN_ constant must also be entered in its group's list. The comment on the outer interface asks for that, and a test should enforce it. For each of the five groups it can collect the declared fields whose names start with CN_, read their values, and compare them as a set with the list. getDeclaredFields leaves out the inherited _ID and _COUNT, which is exactly the boundary wanted. Comparing sizes as well catches a name entered twice.

Beyond that, the test should pin the order by its ends, since reflection cannot vouch for it: index 0 equals CN_ID in every group, and the last entry is CN_MODE, CN_BROWSER, CN_HTTP_CODE, CN_DISPLAY_URL and CN_MODE respectively. It should check that every entry begins with its table's prefix, for instance pt_lt_ for the load-time group, which guards against a constant taken from a neighbouring group. Finally, calling add or set on any of the lists should throw UnsupportedOperationException, and an array taken from a list should be free to change without the list noticing.

@@ -9,6 +9,15 @@
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Every group lists its own CN_ columns in ALL_COLUMNS, in declaration order. The lists cannot be
+ * modified; use toArray(new String[0]) where Android expects a projection array. The inherited _ID
+ * and _COUNT are left out. A CN_ constant added to a group must be added to its list as well.
+ */
 public interface PageTraceDataColumns {
 
     /**
@@ -43,6 +52,23 @@
          * Among the five groups, CN_MODE appears only here and in BigDataColumns.
          */
         String CN_MODE = "pt_common_mode";
+
+        /**
+         * All columns of pt_common. CN_MODE comes last; the entries before it match the order of
+         * ClickColumns.ALL_COLUMNS.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CN_ID, CN_CLIENT_ID,
+                CN_CHANNEL_ID, CN_TS,
+                CN_DATA_TYPE, CN_USER_ID,
+                CN_USER_CENTER_ID, CN_GUID,
+                CN_LOCATION, CN_SIM,
+                CN_BROWSER, CN_EXTEND_ID,
+                CN_PHONE_MODEL, CN_SESSION,
+                CN_APP_VERSION, CN_NET,
+                CN_OS, CN_EXTEND_INFO,
+                CN_CLICK_TAG, CN_DISPLAY_TITLE,
+                CN_DISPLAY_URL, CN_MODE));
     }
 
     /**
@@ -89,6 +115,24 @@
         String CN_EXTENT_INFO = "pt_lc_extend_info";
         String CN_HTTP_CODE = "pt_lc_http_code";
         String CN_BROWSER = "pt_lc_browser";
+
+        /**
+         * All columns of pt_lifecycle. The CV_SIM_ constants are values of CN_SIM, not columns, so
+         * they are not listed.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CN_ID, CN_CLIENT_ID,
+                CN_CHANNEL_ID, CN_TS,
+                CN_APP_EVENT, CN_USER_ID,
+                CN_USER_CENTER_ID, CN_GUID,
+                CN_LOCATION, CN_SIM,
+                CN_EXTEND_ID, CN_PHONE_MODEL,
+                CN_SESSION, CN_APP_VERSION,
+                CN_NET, CN_OS,
+                CN_URL_HASH, CN_PAGE_HASH,
+                CN_PARENT_HASH, CN_DISPLAY_TITLE,
+                CN_DISPLAY_URL, CN_EXTENT_INFO,
+                CN_HTTP_CODE, CN_BROWSER));
     }
 
     /**
@@ -125,6 +169,25 @@
         String CN_BROWSER = "pt_lt_browser";
         String CN_APP_EVENT = "pt_lt_app_event";
         String CN_HTTP_CODE = "pt_lt_http_code";
+
+        /**
+         * All columns of pt_load_time. The order differs from LifecycleColumns.ALL_COLUMNS, so
+         * positions in one list do not carry over to the other.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CN_ID, CN_CLIENT_ID,
+                CN_CHANNEL_ID, CN_TS,
+                CN_TIME_TAG, CN_TIME,
+                CN_USER_ID, CN_USER_CENTER_ID,
+                CN_GUID, CN_LOCATION,
+                CN_SIM, CN_EXTEND_ID,
+                CN_PHONE_MODEL, CN_SESSION,
+                CN_APP_VERSION, CN_NET,
+                CN_OS, CN_URL_HASH,
+                CN_PAGE_HASH, CN_PARENT_HASH,
+                CN_DISPLAY_TITLE, CN_DISPLAY_URL,
+                CN_EXTENT_INFO, CN_BROWSER,
+                CN_APP_EVENT, CN_HTTP_CODE));
     }
 
     /**
@@ -154,6 +217,23 @@
         String CN_CLICK_TAG = "pt_c_click_tag";
         String CN_DISPLAY_TITLE = "pt_c_display_title";
         String CN_DISPLAY_URL = "pt_c_display_url";
+
+        /**
+         * All columns of pt_click. Unlike CommonColumns.ALL_COLUMNS, it has no mode column at the
+         * end.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CN_ID, CN_CLIENT_ID,
+                CN_CHANNEL_ID, CN_TS,
+                CN_DATA_TYPE, CN_USER_ID,
+                CN_USER_CENTER_ID, CN_GUID,
+                CN_LOCATION, CN_SIM,
+                CN_BROWSER, CN_EXTEND_ID,
+                CN_PHONE_MODEL, CN_SESSION,
+                CN_APP_VERSION, CN_NET,
+                CN_OS, CN_EXTEND_INFO,
+                CN_CLICK_TAG, CN_DISPLAY_TITLE,
+                CN_DISPLAY_URL));
     }
 
     /**
@@ -197,6 +277,27 @@
         String CN_REFER_STATIC_URL = "pt_bd_refer_static_url";
         String CN_STATIC_URL = "pt_bd_static_url";
         String CN_MODE = "pt_bd_mode";
+
+        /**
+         * All columns of pt_bd_upload, including the local CN_UPLOADED flag. The CV_UPLOADED_
+         * constants are values of that flag, so they are not listed.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CN_ID, CN_CLIENT_ID,
+                CN_CHANNEL_ID, CN_TS,
+                CN_DATA_TYPE, CN_USER_ID,
+                CN_USER_CENTER_ID, CN_GUID,
+                CN_LOCATION, CN_SIM,
+                CN_BROWSER, CN_EXTEND_ID,
+                CN_PHONE_MODEL, CN_SESSION,
+                CN_APP_VERSION, CN_NET,
+                CN_OS, CN_EXTEND_INFO,
+                CN_REFER_URL, CN_URL,
+                CN_TITLE, CN_LOAD_TIME,
+                CN_STAY_TIME, CN_UPLOADED,
+                CN_ACTION_CODE, CN_HTTP_CODE,
+                CN_REFER_STATIC_URL, CN_STATIC_URL,
+                CN_MODE));
     }
 
 }
